Confirming the forgot-password prompt during sign-up more than once, by a quick double tap or through a second prompt on top of the first, starts the password recovery flow again each time. One request should open it only once, while asking again later must still work.

Each call to positiveClick builds a LightLine and hands it to mRootCoordinator.switchFlowByItemWithFlowParam with Route.FORGOT_PSW. Nothing records that the switch has already happened, so the listener relies on being called exactly once. A second tap can probably arrive before the dialog is gone. goToForgotPsw can also be called twice before the user answers, and each call gives the coordinator a new listener that is just as ready to switch.

I want the view model to remember whether a forgot-password request is still waiting for an answer. goToForgotPsw marks it as pending before showing the dialog, and the first positiveClick consumes it and switches. Any later positiveClick finds nothing pending and returns before building the LightLine. A flag inside the anonymous listener would be more local, but it covers only the double tap: two stacked dialogs would each carry their own flag and still switch twice. Keeping it on the view model covers both cases with one boolean.

Take goToForgotPsw(info, false) followed by two positiveClick calls. Today that gives two switches to FORGOT_PSW, and with the flag it gives one, with the same LightLine arguments as before. With two goToForgotPsw calls and one confirmation on each dialog, today's result is again two switches, and it becomes one. FacebookSignUpFragment calls this method with false and needs no change, since the signature and the first confirmation behave as they do now.

The flag must not block a genuine new request: if the user comes back to sign-up and asks again, goToForgotPsw sets it to true and the next confirmation works. I clear it only in positiveClick, so dismissing the upper of two dialogs leaves the lower one usable. Clicks should all arrive on the main thread, so a plain boolean is enough. A test should pin one switch for a double confirmation, one for two stacked dialogs, and a second switch after a fresh request.

@@ -48,6 +48,11 @@
      * with no null check.
      */
     private SignUpCoordinator mCoordinator;
+    /**
+     * True from the moment the forgot-password dialog is requested until its first positive
+     * click, so that one request switches flow only once.
+     */
+    private boolean mForgotPswPending;
 
     public SignUpViewModel(@NonNull WindManager windManager,
                            @NonNull AnalyticsManager analyticsManager,
@@ -84,12 +89,20 @@
 
     public void goToForgotPsw(@NonNull SignUpInfo signUpInfo,
                               boolean isNoSMS) {
-        // Only a positive click acts here: it switches the root to FORGOT_PSW, using the
-        // signUpInfo and isNoSMS captured from this call. The other buttons are passed to
+        // Only the first positive click acts here: it switches the root to FORGOT_PSW, using the
+        // signUpInfo and isNoSMS captured from this call. Further positive clicks are ignored
+        // until this method is called again. The other buttons are passed to
         // WindDialogListenerHelper along with this listener.
+        mForgotPswPending = true;
         mCoordinator.goToForgotPsw(new WindDialog.WindDialogListener() {
             @Override
             public void positiveClick() {
+                // A double tap, or a second dialog left underneath, must not switch again.
+                if(!mForgotPswPending) {
+                    return;
+                }
+                mForgotPswPending = false;
+
                 LightLine currentLightLine = getLightLine(signUpInfo, isNoSMS);
                 mRootCoordinator.switchFlowByItemWithFlowParam(Route.FORGOT_PSW, currentLightLine);
             }
